The volume panel always arranges its six sliders as two rows of three, however the screen is shaped. On a landscape screen the sizes are still worked out from half the height, so the sliders come out about half as large as in portrait, and most of the width stays empty. The panel should lay the six sliders out in a single row when the screen is wider than it is tall, sized to match portrait. Each label should stay under its slider, and slider moves should keep reaching the volume callback exactly as they do now.

Today layoutTiles does one thing. It clears the panel and measures the screen through AppUtils.getScreenSize. It sets shortcutMin to the smaller of the first value and half the second, then puts a tileGap-sized anchor view in the centre. It hangs call, system and ring above that anchor and music, alarm and notification below it. Inside each row the middle tile is centred horizontally, the side tiles use START_OF or END_OF against it, and they copy its top with ALIGN_TOP. Every label goes BELOW and ALIGN_START of its own slider.

The method's doc comment calls this the portrait arrangement. Its sizes are chosen so that two rows fit the height. Judging by the worked example, index 0 of the screen size is probably the width and index 1 the height. On a screen like {2400, 1080}, shortcutMin becomes min(2400, 540) = 540. That gives tileWidth 108, tileHeight 108 * 96 / 36 = 288 and tileGap 43, so the sliders are half the size they get on the same device held upright. The two rows of three together take only 3 * 108 + 2 * 43 = 410 pixels of a 2400-pixel width. The panel has no other arrangement, so that is the cause.

What I want is a second arrangement chosen inside layoutTiles from the same screen size. I read the size once into a local array instead of calling getScreenSize twice as the current line does. I treat the screen as landscape when width is strictly greater than height. A square screen keeps the two rows, so {1080, 1080} still gives min(1080, 540) = 540, exactly as now.

For the sizing I mirror the portrait rule. Portrait uses min(width, height / 2) because two rows stack vertically. A single row of six wants min(width / 2, height), because six tiles sit side by side. With this rule {2400, 1080} gives min(1200, 1080) = 1080, and so 216, 576 and 86, the same numbers as {1080, 2400} in portrait. Turning the device therefore no longer shrinks the sliders. The row spans 6 * 216 + 4 * 86 + 86 = 1726 pixels, with the last 86 being the anchor itself, so it fits in 2400. In general the row is 1.6 * shortcutMin wide, and that is at most 0.8 of the width. A tile is 0.53 * shortcutMin tall, which is at most 0.53 of the height and leaves room for a 10sp label.

The single row keeps the anchor. It stays an empty tileGap square centred in the parent, but it now splits the row in two. Ring goes START_OF the anchor and music END_OF it, so the space between them is exactly tileGap, the same as between any other pair. System goes START_OF ring and call goes START_OF system, each with a tileGap margin on the side facing its neighbour. Alarm goes END_OF music and notification END_OF alarm in the same way. The order across the screen is then call, system, ring, music, alarm, notification. That is the order the two rows already read in, so the same index order serves both arrangements.

For vertical placement every tile in the row gets CENTER_VERTICAL. Portrait needs ALIGN_TOP to keep the side tiles level with a middle tile whose position depends on the anchor. In the row there is no such dependency, and centring all six keeps them level on its own. The labels hang under the tiles as before. That puts the visual block a few pixels below true centre, which I accept rather than adding a label-height offset that would depend on text metrics.

One obvious alternative is to keep a single loop and add more index tests for the landscape case. That would triple the branching in one body and mix two unrelated sets of rules. Another alternative is a separate container per row. I reject it because it would nest the sliders in new parents, while callers reach the panel's public fields directly. The panel's own volume pane is probably reached that way elsewhere, and the sliders' ids have to stay direct children for the rules to resolve.

So I split the placement into two private helpers. Each takes the LayoutParams, the tiles array, the index, the anchor and the gap. The portrait helper holds the existing branching unchanged: the middle-tile lookup with i / 3 * 3 + 1, the ABOVE rule with its bottom margin for the top row, BELOW for the bottom row, and the ALIGN_TOP plus START_OF or END_OF rules for the sides. The landscape helper holds the new rules. The loop in layoutTiles keeps creating the tile params, asks one helper or the other to fill them, adds the tile, and then adds the label exactly as now.

Some rules point at siblings that are added later in the loop. In the row, call points at system and system points at ring, so call's rule names a view that is not yet a child. RelativeLayout resolves these rules when it measures, not when views are added, and the portrait loop already depends on that, since index 0 names the middle tile before index 1 is added. I rely on the same behaviour.

The margins stay as setMargins with explicit left and right values, paired with START_OF and END_OF, as the existing code does. In a right-to-left layout the gaps would therefore land on the far side of each tile in both arrangements. That is how portrait already behaves, and changing it belongs to a separate decision, so I keep the row consistent with the existing style.

Nothing about ids, listeners or barProgressChanged changes. The sliders keep ids 220 to 225 and the labels 230 to 235, and the anchor keeps 226, so the stream mapping still picks STREAM_SYSTEM for 221, STREAM_MUSIC for 223, and so on. The panel is built once and layoutTiles is called right after construction, before setItfControl. That call order still works, because layoutTiles only touches layout. The choice of arrangement is fixed at the moment layoutTiles runs. The class comment already promises the method can be called again, so calling it after a rotation is the way to switch. I state that in the comment rather than registering for configuration changes, which would tie the panel to lifecycle code it does not own.

Several comments become false and need fixing. The layoutTiles doc must describe both arrangements. The sizing example has to show the landscape rule next to the portrait one. The anchor comment can no longer say it only separates two rows. The arrays comment must say indexes 0 to 2 are the top row or the start half, and 3 to 5 the bottom row or the end half. The class comment should mention that the arrangement follows the screen size at the time of the call.

For tests I would pin down three cases. With a stubbed screen size of {1080, 2400} the layout params must match today's: index 1 has CENTER_HORIZONTAL, ABOVE 226 and a bottom margin of 86, and index 0 has ALIGN_TOP 221 and START_OF 221. With {2400, 1080}, index 2 must have START_OF 226 and index 3 END_OF 226. Index 0 must have START_OF 221 with a right margin of 86, index 5 END_OF 224 with a left margin of 86, and all six must be CENTER_VERTICAL with width 216 and height 576. With {1080, 1080} the portrait rules must apply with width 108. A further check should call layoutTiles twice and confirm the panel has thirteen children after each call.

@@ -2,7 +2,9 @@
  * Shows six volume sliders, one per audio stream, each with a text label, and forwards slider
  * moves to a volume callback. The constructor only creates the views with fixed ids, and nothing
  * is added to the layout until layoutTiles runs. layoutTiles may be called again, since it first
- * removes every child. Every slider reports back to this panel, and barProgressChanged maps the
+ * removes every child, and it picks its arrangement from the screen size at the time of the call,
+ * so calling it again after a rotation switches between the two-row and the single-row layout.
+ * Every slider reports back to this panel, and barProgressChanged maps the
  * reporting id to an AudioManager stream before calling the object given to setItfControl.
  */
 package app.controlcenter.panel;
@@ -50,52 +52,46 @@
     }
 
     /**
-     * Portrait arrangement: two rows of three sliders around a centred anchor, call, system and
-     * ring above it and music, alarm and notification below, each with its label under it. Sizes
-     * follow the landscape layout, from min(width, height / 2).
+     * Arranges the sliders around an empty anchor square in the centre. On a screen that is at
+     * least as tall as it is wide this gives two rows of three, call, system and ring above the
+     * anchor and music, alarm and notification below it. On a wider screen it gives one row of
+     * six, call, system and ring before the anchor and music, alarm and notification after it.
+     * Each slider has its label under it in both arrangements.
      */
     public void layoutTiles() {
         removeAllViews();
+        int[] screenSize = AppUtils.getScreenSize(getContext());
+        boolean landscape = screenSize[0] > screenSize[1];
+        // Portrait sizes come from min(width, height / 2) so the two rows fit the height, and
+        // landscape sizes from min(width / 2, height) so the single row fits the width.
         // Example: a screen size of {1080, 2400} gives shortcutMin = min(1080, 1200) = 1080, so
-        // tileWidth is 216, tileHeight is 216 * 96 / 36 = 576 and tileGap is 86.
-        int shortcutMin = Math.min(AppUtils.getScreenSize(getContext())[0], AppUtils.getScreenSize(getContext())[1] / 2);
+        // tileWidth is 216, tileHeight is 216 * 96 / 36 = 576 and tileGap is 86. A screen size of
+        // {2400, 1080} gives min(1200, 1080) = 1080 and the same sizes.
+        int shortcutMin = landscape
+                ? Math.min(screenSize[0] / 2, screenSize[1])
+                : Math.min(screenSize[0], screenSize[1] / 2);
         int tileWidth = shortcutMin * 20 / 100;
         int tileHeight = tileWidth * 96 / 36;
         int tileGap = shortcutMin * 8 / 100;
-        // The anchor is an empty tileGap square in the centre that separates the two rows and is
-        // the vertical reference for both middle tiles.
+        // The anchor is an empty tileGap square in the centre. In portrait it separates the two
+        // rows and is the vertical reference for both middle tiles; in landscape it separates the
+        // two halves of the row and is the horizontal reference for the ring and music tiles.
         View anchor = new View(getContext());
         anchor.setId(226);
         LayoutParams anchorParams = new LayoutParams(tileGap, tileGap);
         anchorParams.addRule(CENTER_IN_PARENT);
         addView(anchor, anchorParams);
         // Both arrays use the same order, so index i pairs a slider with its label. Indexes 0 to 2
-        // form the top row and 3 to 5 the bottom row.
+        // form the top row in portrait or the start half of the row in landscape, and 3 to 5 the
+        // bottom row or the end half.
         ValueSlider[] tiles = {callTile, systemTile, ringTile, musicTile, alarmTile, notificationTile};
         TextView[] labels = {callText, systemText, ringText, musicText, alarmText, notificationText};
         for (int i = 0; i < tiles.length; i++) {
-            // The middle tile of each row is centred; the other two sit a gap before and after it.
-            ValueSlider middle = tiles[i / 3 * 3 + 1];
             LayoutParams tileParams = new LayoutParams(tileWidth, tileHeight);
-            if (i % 3 == 1) {
-                tileParams.addRule(CENTER_HORIZONTAL);
-                if (i < 3) {
-                    // The top row keeps its labels clear of the anchor.
-                    tileParams.addRule(ABOVE, anchor.getId());
-                    tileParams.setMargins(0, 0, 0, tileGap);
-                } else {
-                    tileParams.addRule(BELOW, anchor.getId());
-                }
-            } else if (i % 3 == 0) {
-                // Side tiles copy the middle tile's top, so each row stays level whichever anchor
-                // rule its middle tile got.
-                tileParams.addRule(ALIGN_TOP, middle.getId());
-                tileParams.addRule(START_OF, middle.getId());
-                tileParams.setMargins(0, 0, tileGap, 0);
+            if (landscape) {
+                placeInRow(tileParams, tiles, i, anchor, tileGap);
             } else {
-                tileParams.addRule(ALIGN_TOP, middle.getId());
-                tileParams.addRule(END_OF, middle.getId());
-                tileParams.setMargins(tileGap, 0, 0, 0);
+                placeInRows(tileParams, tiles, i, anchor, tileGap);
             }
             addView(tiles[i], tileParams);
             // Each label is laid out against its own slider, so it follows whichever row and side
@@ -107,6 +103,56 @@
         }
     }
 
+    /**
+     * Portrait placement of tile i: two rows of three around the anchor, the middle tile of each
+     * row centred horizontally and the other two a gap before and after it.
+     */
+    private void placeInRows(LayoutParams tileParams, ValueSlider[] tiles, int i, View anchor, int tileGap) {
+        ValueSlider middle = tiles[i / 3 * 3 + 1];
+        if (i % 3 == 1) {
+            tileParams.addRule(CENTER_HORIZONTAL);
+            if (i < 3) {
+                // The top row keeps its labels clear of the anchor.
+                tileParams.addRule(ABOVE, anchor.getId());
+                tileParams.setMargins(0, 0, 0, tileGap);
+            } else {
+                tileParams.addRule(BELOW, anchor.getId());
+            }
+        } else if (i % 3 == 0) {
+            // Side tiles copy the middle tile's top, so each row stays level whichever anchor
+            // rule its middle tile got.
+            tileParams.addRule(ALIGN_TOP, middle.getId());
+            tileParams.addRule(START_OF, middle.getId());
+            tileParams.setMargins(0, 0, tileGap, 0);
+        } else {
+            tileParams.addRule(ALIGN_TOP, middle.getId());
+            tileParams.addRule(END_OF, middle.getId());
+            tileParams.setMargins(tileGap, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Landscape placement of tile i: one row of six. Indexes 0 to 2 run towards the anchor on its
+     * start side and 3 to 5 away from it on its end side, so the row reads call, system, ring,
+     * music, alarm, notification, and the anchor itself is the gap between ring and music. Every
+     * tile is centred vertically, which keeps the row level without aligning to a neighbour.
+     */
+    private void placeInRow(LayoutParams tileParams, ValueSlider[] tiles, int i, View anchor, int tileGap) {
+        tileParams.addRule(CENTER_VERTICAL);
+        if (i == 2) {
+            tileParams.addRule(START_OF, anchor.getId());
+        } else if (i == 3) {
+            tileParams.addRule(END_OF, anchor.getId());
+        } else if (i < 2) {
+            // The neighbour nearer the anchor is the next tile, and the gap sits on that side.
+            tileParams.addRule(START_OF, tiles[i + 1].getId());
+            tileParams.setMargins(0, 0, tileGap, 0);
+        } else {
+            tileParams.addRule(END_OF, tiles[i - 1].getId());
+            tileParams.setMargins(tileGap, 0, 0, 0);
+        }
+    }
+
     @Override
     public void doActionClick(View view) {
 
